The key factory only works with keys of its own two classes. A private or public key object from another provider is refused by both key translation and key spec extraction, even when it offers a standard PKCS#8 or X.509 encoding that the factory can already read as a spec. Such keys should be translated into the factory's own classes, and asking for their spec should work too. Keys that offer no usable encoding, or whose bytes do not decode here, must still be refused with today's exception types and messages, with the underlying cause attached where there is one.

The gap sits in `engineTranslateKey`. Today it returns a key that is already `PrivateKeyImpl` or `PublicKeyImpl`, and for everything else it throws `InvalidKeyException` with the text "unsupported key type". Translation exists in the key factory contract precisely to take a key object of unknown or foreign origin and produce the matching object of this factory, so at present the method only serves the keys that do not need it.

`engineGetKeySpec` has the same limit. A key that is neither `PrivateKeyImpl` nor `PublicKeyImpl` gets an `InvalidKeySpecException` reading "unsupported key type: " followed by its class. A caller who holds a foreign key has to pull out the encoded bytes, wrap them in a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, and go through the generate methods by hand. Those methods already accept exactly these bytes, so the ability is there and only the route from a key object is missing.

The natural bridge is what every `Key` declares about itself: `getFormat` and `getEncoded`. The standard names are "PKCS#8" for private keys and "X.509" for public ones, the same two forms the factory reads today. I check the interface as well as the format, so a `PrivateKey` has to say "PKCS#8" and a `PublicKey` has to say "X.509". A secret key with format "RAW" matches neither and ends at the same "unsupported key type" as now. A key whose format is null also falls through, because the constant is on the left of `equals`.

To decode, I want the code that `engineGeneratePrivate` and `engineGeneratePublic` already run, including the way they turn any failure into `InvalidKeySpecException` with the original cause. I move those two try blocks into `parsePrivate` and `parsePublic`, each taking a byte array, and let the generate methods call them. The calls inside and the exception built from `ex.toString()` stay as they are, so a caller who passes a spec gets the same key or the same error as before.

I could instead wrap the foreign bytes in a new spec and call the generate methods from the translation code. That works, but it builds an object only to take it apart one call later, and it makes translation depend on the spec checks it has no use for. Working on bytes states what the two paths share. I keep the difference between them too: the private path parses the bytes into a node with `PrimitiveNode.parse` first, while the public path hands them directly to `getInstance`.

The format alone does not prove that a key belongs to this factory. An RSA private key also says "PKCS#8". I do not add a check on the algorithm name, because names can differ between providers and the encoding carries its own identification. Such a key should fail in parsing or decoding; the existing comment says a `ClassCastException` there is also turned into `InvalidKeySpecException`. That the decoder really refuses every other algorithm is probably so, but it lives in another class and is worth confirming with a test.

When decoding fails during translation, the caller must see `InvalidKeyException`, since that is what the method declares and throws today. I keep the text "unsupported key type" and attach the `InvalidKeySpecException` as the cause. Anyone matching on the type or the message notices nothing, and anyone debugging can now tell a key of an unknown kind from one whose bytes are damaged.

One case needs its own guard. A key held in hardware may report a format and still return null from `getEncoded`. Passing null to the parsers would leave the result to whatever they do with it, so `exportEncoding` checks for it and throws the usual `InvalidKeyException`. That exception is not an `InvalidKeySpecException`, so the catch around the parsing does not wrap it a second time.

For `engineGetKeySpec` I call `engineTranslateKey` first and work with its result. After it returns, the key is one of the two own classes, so the inner test for `PublicKeyImpl` has nothing left to decide and the branch becomes a plain `else if`. If translation refuses the key, I throw the same "unsupported key type: " message with the class of the key that was passed in, now with the refusal as its cause. A null key still ends in a `NullPointerException` at `key.getClass()`, as it does now.

The spec is then built from the translated key's encoding and not from the foreign bytes. Copying the foreign bytes across would be shorter, but it would let this factory hand out a spec for a key it cannot read itself. Going through its own objects means every spec has been decoded once. The resulting bytes could differ from the foreign ones if the other provider encodes optional parts differently; I expect the key material to be the same, and a test should compare decoded keys and not only arrays.

Take a foreign `PrivateKey` of this algorithm whose format is "PKCS#8". Under the present lines `engineTranslateKey` throws "unsupported key type", and `engineGetKeySpec` with `PKCS8EncodedKeySpec.class` throws "unsupported key type: " plus the class. Under the new lines the first returns a `PrivateKeyImpl` and the second returns a `PKCS8EncodedKeySpec`. If the same key is asked for `X509EncodedKeySpec.class`, it now reaches the final throw, "unknown key specification: ", just as an own private key does.

Now take a foreign `PublicKey` with format "X.509" whose encoding is a single zero byte. Today translation refuses it without looking at the bytes. With the new code the format matches, `parsePublic` should fail on the byte, and the caller gets `InvalidKeyException` with "unsupported key type" and a cause that explains the failure. For an own `PublicKeyImpl` nothing moves: the first test in `engineTranslateKey` returns the very same object, so no decoding takes place.

Tests should pin down both directions with small stub keys that return a fixed format and encoding. I want a stub private and a stub public key that translate to the own classes and yield a spec, own keys that come back as the identical instance, and refusals for a "RAW" key, a null encoding, garbage bytes and a key of another algorithm, each checking type and message. The class comment also has to change, since it says that only keys of these two classes are accepted for conversion.

@@ -2,8 +2,8 @@
  * KeyFactory service that converts between encoded key specs and key objects. Public keys come
  * from X.509 bytes and private keys from PKCS#8 bytes; each is parsed into an info object, decoded
  * into key parameters and wrapped in PublicKeyImpl or PrivateKeyImpl. The reverse direction
- * rebuilds the matching spec from the key's own encoding, and only keys of these two classes are
- * accepted for conversion.
+ * rebuilds the matching spec from the key's own encoding. Keys of other classes are accepted when
+ * they offer one of these two encodings, and are decoded into this factory's classes first.
  */
 package keyfactory;
 
@@ -36,6 +36,9 @@
 public final class EncodedKeyFactory
 		extends KeyFactorySpi
 		implements KeyInfoConverter {
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
+
 	@Override
 	public final PublicKey decodePublic(EncodedPublicKeyInfo info)
 			throws IOException {
@@ -58,34 +61,42 @@
 		return privateKeyImpl;
 	}
 
+	private PrivateKey parsePrivate(byte[] array)
+			throws InvalidKeySpecException {
+		try {
+			// The PKCS#8 bytes are parsed into a generic node first, unlike the public path,
+			// which hands the raw bytes to getInstance.
+			return this.decodePrivate(EncodedPrivateKeyInfo.getInstance(PrimitiveNode.parse(array)));
+		} catch (Exception ex) {
+			// Any parse or decode failure, a ClassCastException included, surfaces as
+			// InvalidKeySpecException carrying the original cause.
+			throw new InvalidKeySpecException(ex.toString(), ex);
+		}
+	}
+
 	@Override
 	public final PrivateKey engineGeneratePrivate(KeySpec keySpec)
 			throws InvalidKeySpecException {
 		if (keySpec instanceof PKCS8EncodedKeySpec) {
-			byte[] array = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-			try {
-				// The PKCS#8 bytes are parsed into a generic node first, unlike the public path,
-				// which hands the raw bytes to getInstance.
-				return this.decodePrivate(EncodedPrivateKeyInfo.getInstance(PrimitiveNode.parse(array)));
-			} catch (Exception ex) {
-				// Any parse or decode failure, a ClassCastException included, surfaces as
-				// InvalidKeySpecException carrying the original cause.
-				throw new InvalidKeySpecException(ex.toString(), ex);
-			}
+			return this.parsePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded());
 		}
 		throw new InvalidKeySpecException("unsupported key specification: " + String.valueOf(keySpec.getClass()) + ".");
+	}
+
+	private PublicKey parsePublic(byte[] array)
+			throws InvalidKeySpecException {
+		try {
+			return this.decodePublic(EncodedPublicKeyInfo.getInstance(array));
+		} catch (Exception ex) {
+			throw new InvalidKeySpecException(ex.toString(), ex);
+		}
 	}
 
 	@Override
 	public final PublicKey engineGeneratePublic(KeySpec keySpec)
 			throws InvalidKeySpecException {
 		if (keySpec instanceof X509EncodedKeySpec) {
-			byte[] array = ((X509EncodedKeySpec) keySpec).getEncoded();
-			try {
-				return this.decodePublic(EncodedPublicKeyInfo.getInstance(array));
-			} catch (Exception ex) {
-				throw new InvalidKeySpecException(ex.toString(), ex);
-			}
+			return this.parsePublic(((X509EncodedKeySpec) keySpec).getEncoded());
 		}
 		throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
 	}
@@ -93,19 +104,20 @@
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, final Class clazz)
 			throws InvalidKeySpecException {
+		final Key ownKey;
+		try {
+			ownKey = this.engineTranslateKey(key);
+		} catch (InvalidKeyException ex) {
+			throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", ex);
+		}
 		// A supported key asked for the other spec type, say a private key with
 		// X509EncodedKeySpec, falls through to the final throw.
-		if (key instanceof PrivateKeyImpl) {
+		if (ownKey instanceof PrivateKeyImpl) {
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-				return new PKCS8EncodedKeySpec(key.getEncoded());
+				return new PKCS8EncodedKeySpec(ownKey.getEncoded());
 			}
-		} else {
-			if (!(key instanceof PublicKeyImpl)) {
-				throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
-			}
-			if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-				return new X509EncodedKeySpec(key.getEncoded());
-			}
+		} else if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+			return new X509EncodedKeySpec(ownKey.getEncoded());
 		}
 		throw new InvalidKeySpecException(t_2.e("unknown key specification: ", clazz, "."));
 	}
@@ -114,11 +126,31 @@
 	public final Key engineTranslateKey(Key key)
 			throws InvalidKeyException {
 		// Keys already of this factory's classes are returned unchanged; keys of any other class
-		// are rejected rather than converted.
+		// are decoded from their standard encoding, or rejected if they offer none.
 		if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
 			return key;
+		}
+		try {
+			if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+				return this.parsePrivate(exportEncoding(key));
+			}
+			if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+				return this.parsePublic(exportEncoding(key));
+			}
+		} catch (InvalidKeySpecException ex) {
+			throw new InvalidKeyException("unsupported key type", ex);
 		}
 		throw new InvalidKeyException("unsupported key type");
 	}
 
+	private static byte[] exportEncoding(Key key)
+			throws InvalidKeyException {
+		byte[] array = key.getEncoded();
+		// A key held in hardware may name a format and still not give out its bytes.
+		if (array == null) {
+			throw new InvalidKeyException("unsupported key type");
+		}
+		return array;
+	}
+
 }
